The collection screen always starts on the projects page. setupView gives the pager its adapter and never says which page to show, so a screen that wants to send someone to the templates has to leave them to tap the second button. Let whoever opens the collection choose the starting page, through an optional integer argument "tab" (0 for projects, 1 for templates) and a ready way to create the screen with it. Any other value should open the default page. The choice should count once, so a rebuilt view does not jump back. Opening without it must behave as today.

What setupView does with the pager today is short: it builds a FragmentPagesAdapter, stores it in pagerAdapter, sets it on viewPager and registers a PageSelectedCallback. Nothing there selects a page, so a fresh ViewPager2 sits at position 0. The companion object already holds defaultTab with the value 0, which suggests the idea of a starting tab was in mind, but none of the lines around the pager consult it.

The two tab buttons show what the positions mean. buttonProject hands index 0 to CollectionTabListener and buttonTemplate hands it 1, while buttonSortBy hands it 2. I take 0 and 1 to be the pager positions as well, since a tab button most likely moves the pager to its own index. That is an inference about the listener, and I want to confirm it there before relying on it. Index 2 belongs to sorting, so it must never count as a page someone can ask for.

The request belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after process death. Arguments are saved with the fragment, and they also suit a caller that navigates with a Bundle and never constructs the class itself. For callers that do construct it, a small factory in the companion object fills in the Bundle, so they need not know how the value is stored.

I give the two positions names, projectTab and templateTab, and let defaultTab equal projectTab. It stays a compile-time constant with the value 0, so anything that reads it gets the same number. The two button lines use the new names too; otherwise the literals 0 and 1 would live in one place and their meaning in another. The listener still receives the same integers, and its constructor takes a CollectionFragment and an int, so nothing shifts for it. The sort button keeps its literal 2, because it is not a page.

The selection goes right after registerOnPageChangeCallback. Order matters: PageSelectedCallback gets this fragment and reads its binding, so it probably keeps the buttons in step with the page. If I moved the pager before registering, that callback could miss the selection and the projects button might stay checked above the templates page. The binding is already set at this point, since the same method dereferences it with binding!! several lines earlier. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

Calling performClick on buttonTemplate would be another route to the same page. I decide against it, because it would run whatever else the listener does for a real tap, and opening a screen is not a tap. Setting the pager directly says exactly what is meant and leaves the listener to user input.

Unknown values need a deliberate answer. ViewPager2 clamps an index that is too large to its last page, so passing a raw 2 through would open the templates if the adapter has two pages, which is an odd result for a meaningless request. I compare against the two named tabs and send everything else to defaultTab. A negative number goes the same way. If someone stores a string under the key, getInt returns the default it is given, which is defaultTab again, so a malformed argument does not crash the screen.

The request also has to be used up. Arguments outlive the view, so when the view is rebuilt after a rotation or a return from another screen, setupView would find the same request again. ViewPager2 saves its own position, and that state is probably restored after setupView, so in the usual case it would win anyway. I do not want to lean on that ordering, nor on there always being saved view state. Removing the key as soon as it is read means the second run finds nothing and leaves the pager to its normal restore.

Two examples make the difference concrete. Suppose the arguments hold "tab" with the value 1. Under the present lines nothing reads it, and the pager starts at 0. Under the new lines the helper returns 1, removes the key, and the pager is set to position 1 without animation. Now suppose the value is 2. Today that also ends at 0, only because it is ignored. Afterwards the helper returns 0, and the pager stays on the projects page by decision.

The case without a request matters most for compatibility. With null arguments, or with a Bundle that lacks the key, the helper returns null and setCurrentItem is not called at all, so the pager goes through the same calls as now. I prefer null to returning defaultTab here, because an explicit move to 0 is a different thing from no request, and it is easier to reason about a restored position when nothing touches the pager. The empty constructor stays available, so existing ways of creating the screen keep working.

The opening comment describes the pager and the back handling, so it should mention the optional starting page too. The comment over the buttons says they differ only in the index and lists 0, 1 and 2; that remains true, but it should now say that the first two are the page names and the last is not a page. The only new import is android.os.Bundle, which the factory needs.

A test should pin down five things: no arguments leaves the pager at 0; a request for 1 shows position 1 and leaves the templates button checked; requests for 2 and -1 both end at 0; the key is gone from the arguments once setupView has run; and after asking for the templates, switching to projects and recreating the fragment, the projects page is still showing. The button check is the most valuable of these, because it covers my assumption about what the page callback does.

@@ -3,11 +3,14 @@
  * views exist, and setupView then wires them up. setupView launches two coroutines back to back in
  * the view model's scope on Dispatchers.IO, one running LoadGifsCoroutine and one running
  * LoadProjectsCoroutine, so the two loads run concurrently. A ViewPager2 backed by pagerAdapter
- * shows the pages. Toolbar navigation and system back each go through their own BackRunnable.
+ * shows the pages. The arguments may ask for the page to open on; setupView takes that request once
+ * and leaves the pager alone when there is none. Toolbar navigation and system back each go through
+ * their own BackRunnable.
  */
 package com.evnelia.flipbook.flipaclip.animation.stickman.ui.collection
 
 import app.adapter.FragmentPagesAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,7 +51,33 @@
     private lateinit var pagerAdapter: FragmentPagesAdapter
 
     companion object {
-        const val defaultTab = 0
+        /**
+         * The pages that can be asked for. The two tab buttons pass the same values to
+         * CollectionTabListener.
+         */
+        const val projectTab = 0
+        const val templateTab = 1
+
+        /**
+         * The page used when a request names no known page.
+         */
+        const val defaultTab = projectTab
+
+        /**
+         * Key of the optional Int argument that holds the page to open on.
+         */
+        const val argTab = "tab"
+
+        /**
+         * Creates the screen with a request to open on the given page. Any value other than
+         * projectTab and templateTab opens defaultTab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): CollectionFragment {
+            val fragment = CollectionFragment()
+            fragment.arguments = Bundle().apply { putInt(argTab, tab) }
+            return fragment
+        }
     }
 
     override fun setupView() {
@@ -72,10 +101,11 @@
             2
         )
 
-        // The three buttons share CollectionTabListener and differ only in the index passed: 0, 1
-        // or 2. Each binding!! throws NullPointerException if the binding is not set yet.
-        binding!!.buttonProject.setOnClickListener(CollectionTabListener(this, 0))
-        binding!!.buttonTemplate.setOnClickListener(CollectionTabListener(this, 1))
+        // The three buttons share CollectionTabListener and differ only in the index passed:
+        // projectTab, templateTab or 2, which stands for sorting and is not a page. Each binding!!
+        // throws NullPointerException if the binding is not set yet.
+        binding!!.buttonProject.setOnClickListener(CollectionTabListener(this, projectTab))
+        binding!!.buttonTemplate.setOnClickListener(CollectionTabListener(this, templateTab))
         binding!!.buttonSortBy.setOnClickListener(CollectionTabListener(this, 2))
 
         // The same object is stored in the field and set on the pager, so pagerAdapter and
@@ -84,10 +114,36 @@
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.viewPager.registerOnPageChangeCallback(androidx.viewpager2.adapter.PageSelectedCallback(this, 2))
 
+        // This comes after the callback is registered, so the callback is told about the page.
+        // Without a request the pager is not touched.
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            binding!!.viewPager.setCurrentItem(requestedTab, false)
+        }
+
         com.bumptech.glide.FragmentHelpers.handleNavigationIconClick(this, BackRunnable(this, 0))
         com.bumptech.glide.FragmentHelpers.setOnBackPressed(this, BackRunnable(this, 1))
 
         com.bumptech.glide.FragmentHelpers.showBanner(binding!!.banner, this, "cls_banner_home")
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or null when there is no request. The request is
+     * removed once read, so a view that is rebuilt later does not jump back to that page.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(argTab)) {
+            return null
+        }
+        val tab = args.getInt(argTab, defaultTab)
+        args.remove(argTab)
+        // The pager would clamp an index that is too large to its last page, so unknown values are
+        // sorted out here.
+        return when (tab) {
+            projectTab, templateTab -> tab
+            else -> defaultTab
+        }
     }
 
     /**
